Tooltip decoding accepts only one spelling of each text-bearing part. A title given as a plain string comes out as the text "null", a plain string in labels or columns makes the whole tooltip fail, and so does a values item wrapped as an object with a text member. A plain string under format_options is ignored. Please accept both the plain and the wrapped spelling for all five parts, with the same result for either. An unknown plain format option should become UNHANDLED, as it does for the wrapped one. Payloads that decode properly today must give the same results.

A text in a tooltip payload can be written in two natural ways: as a bare JSON string, or as an object that carries the string in a member. The present code picks one of the two for each part and handles the other badly. Title, labels and columns expect an object with a `text` member, format options expect an object with a `list` member, and values expect bare primitives. The goal is that either spelling works in each of these places.

The failures differ from part to part. For the title, the safe cast to `JsonObject` yields null on a bare string, and `toString()` on that null produces the four-letter string "null", which is then stored as the title. That is arguably the worst case, because nothing fails and a wrong text can reach the screen. For format options, a bare string fails the `is JsonObject` check, so `element.formatOptions` is never assigned and the information is lost.

Labels, columns and values fail loudly instead. Each label or column goes through an unconditional cast to `JsonObject`, so a bare string throws a `ClassCastException`. Each values item goes through `jsonPrimitive`, which throws an `IllegalArgumentException` on an object. Neither exception is caught around those lines, so one item in the other spelling costs the whole tooltip. `ZCRMVOCSubComponentSerializer` passes this serializer straight to `json.decodeFromJsonElement`, so the exception surfaces in that call.

The two spellings need one shared definition of what counts as bare text. I take it to be a `JsonPrimitive` whose `isString` is true. Accepting every primitive would be shorter, but JSON null is also a `JsonPrimitive` in kotlinx.serialization, and a null among the labels would then pass silently as a text. With `isString`, numbers, booleans and nulls in title, labels and columns behave exactly as they do today, and only real strings gain a meaning.

For labels and columns, a small function returns the bare string itself or, failing that, the `text` member through the same unconditional cast as now. A nested array among the labels therefore still throws a `ClassCastException`, and an object without `text` still turns into "null" through `toString()`. The title cannot use that function directly, because its cast is the safe one and an array there yields "null" rather than an exception. I keep the safe cast for the title and only put the plain-string check in front of it.

Quoting needs care. Calling `toString()` on a string `JsonPrimitive` gives the JSON form, quotes included. With `{"text": "Score"}` as the title, the stored value today is `"Score"` with its quote characters. That looks odd, but callers may already strip the quotes, so changing it does not belong here. With the bare title `"Score"`, the present lines store null as text, while the new lines store `"Score"` with the same quote characters as the wrapped form. Both spellings then agree, which matters more than making the new one prettier.

Values are the mirror image: the bare form works and the wrapped form is missing. An item that is an object with a non-null `text` is replaced by that member before `jsonPrimitive.content` is taken. Any other item goes to `jsonPrimitive` unchanged, so an object without `text` still raises the same `IllegalArgumentException`. For `["a", {"text": "b"}]`, the present code adds a and then throws on the second item; the new code gives a list holding a and b, both without quotes, because `content` drops them. A list of bare primitives takes the same path as before, including numbers, which keep coming through as their content.

For format options I first work out which JSON element holds the option, and then decode it in one place. The element is the bare string if there is one, the `list` member if `format_options` is an object with a non-null `list`, and otherwise nothing. The existing `try` around `FormatOptions.serializer()` then covers both spellings, so an unknown bare string becomes `FormatOptions.UNHANDLED`. Two separate decode blocks would work too, but they would duplicate the fallback and could drift apart. When neither form applies, `formatOptions` is left unassigned, as it is now.

One consequence deserves to be stated plainly. A payload whose `format_options` is an unrecognised bare string leaves `formatOptions` untouched today and sets it to `UNHANDLED` afterwards. I think that is right, since the payload does name an option and the wrapped form already reports an unknown name that way. Similarly, a caller that sees the title "null" for a bare string today will see the real title instead.

The mapped labels and columns are not assigned to `element` in these lines; the result of each `map` is simply dropped. So the visible gain for those two parts is that a bare string no longer makes the tooltip fail. Whether `TooltipElement` has somewhere to keep them still has to be checked, and storing them is a separate question that I leave alone. All of these parts also remain inside the branch that requires `format_options`, so when they are read does not change.

The comment above the format options says they come from `format_options.list` only when `format_options` is an object, which stops being true, so it has to be rewritten. The summary at the top of the file should also mention that both spellings are accepted, since that is now part of what the serializer promises. `JsonElement` and `JsonPrimitive` need imports, and both come from the JSON package that is already in use.

Tests should decode each part in both spellings and compare the results: title including its quote characters, values without them, and format options for a known and an unknown name. Bare strings in labels and columns should decode without an exception. A few cases should guard the edges: a null or a number among the labels still throws, a values object without `text` still throws, and a numeric bare title still gives "null". A mixed array of bare and wrapped values should keep its order.

@@ -2,7 +2,9 @@
  * Turns one tooltip JSON object from a VOC dashboard payload into a TooltipElement by walking the
  * raw JSON tree by hand. The decoder must be a JsonDecoder. The tooltip type is decoded first and
  * fixes the element. Optional format options and values are then copied onto it, each guarded by
- * containsAndNotNull.
+ * containsAndNotNull. Title, labels, columns, values and format options may each be written either
+ * as a plain string or wrapped in an object ("text", or "list" for the format options); both
+ * spellings decode to the same result.
  */
 package com.zoho.crm.sdk.android.serializer.voc
 
@@ -17,7 +19,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -48,35 +52,42 @@
         // read only when format_options is present.
         if (containsAndNotNull("format_options", jsonObject)) {
             val formatOptionJson = jsonObject["format_options"]
-            // Format options come from format_options.list, and only when format_options is itself
-            // an object; an unknown value falls back to FormatOptions.UNHANDLED just as the type
-            // does.
-            if (formatOptionJson is JsonObject && containsAndNotNull("list", formatOptionJson)) {
-                formatOptionJson["list"]?.let {
-                    element.formatOptions = try {
-                        json.decodeFromJsonElement(
-                            ZCRMVOCDashboardComponent.FormatOptions.serializer(),
-                            it
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        ZCRMVOCDashboardComponent.FormatOptions.UNHANDLED
-                    }
+            // Format options come from format_options itself when it is a plain string, or from
+            // format_options.list when it is an object; an unknown value falls back to
+            // FormatOptions.UNHANDLED just as the type does.
+            val formatOption = when {
+                isPlainText(formatOptionJson) -> formatOptionJson
+                formatOptionJson is JsonObject && containsAndNotNull("list", formatOptionJson) ->
+                    formatOptionJson["list"]
+                else -> null
+            }
+            formatOption?.let {
+                element.formatOptions = try {
+                    json.decodeFromJsonElement(
+                        ZCRMVOCDashboardComponent.FormatOptions.serializer(),
+                        it
+                    )
+                } catch (e: IllegalArgumentException) {
+                    ZCRMVOCDashboardComponent.FormatOptions.UNHANDLED
                 }
             }
             if (containsAndNotNull("title", jsonObject)) {
-                element.title = (jsonObject["title"] as? JsonObject)?.get("text").toString()
+                val title = jsonObject["title"]
+                val titleText =
+                    if (isPlainText(title)) title else (title as? JsonObject)?.get("text")
+                element.title = titleText.toString()
             }
             if (containsAndNotNull("labels", jsonObject)) {
                 (jsonObject["labels"] as? JsonArray)?.let {
                     it.map {
-                        (it as JsonObject)["text"].toString()
+                        textOf(it).toString()
                     }
                 }
             }
             if (containsAndNotNull("columns", jsonObject)) {
                 (jsonObject["columns"] as? JsonArray)?.let {
                     it.map {
-                        (it as JsonObject)["text"].toString()
+                        textOf(it).toString()
                     }
                 }
             }
@@ -89,7 +100,7 @@
                         if (element.values == null) {
                             element.values = mutableListOf()
                         }
-                        (element.values as MutableList<String>).add(it.jsonPrimitive.content)
+                        (element.values as MutableList<String>).add(valueContentOf(it))
                     }
                 }
             }
@@ -97,6 +108,25 @@
         return element
     }
 
+    // Only JSON strings count as plain text; numbers, booleans and null do not.
+    private fun isPlainText(jsonElement: JsonElement?): Boolean =
+        jsonElement is JsonPrimitive && jsonElement.isString
+
+    // Gives the text of a label or column, written as a plain string or as an object with "text".
+    private fun textOf(item: JsonElement): JsonElement? =
+        if (isPlainText(item)) item else (item as JsonObject)["text"]
+
+    // Gives the content of a values item, written as a primitive or as an object with "text". Any
+    // other item fails in jsonPrimitive.
+    private fun valueContentOf(item: JsonElement): String {
+        val value = if (item is JsonObject && containsAndNotNull("text", item)) {
+            item["text"]!!
+        } else {
+            item
+        }
+        return value.jsonPrimitive.content
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: ZCRMVOCDashboardComponent.TooltipElement
